The multiple faceting component finds its companion query component only under the fixed name wc_query. If a Solr configuration registers the multi-core query component under any other name, the facet component never picks up its sub-cores, and nothing indicates why.

Let an administrator state the query component's name in the facet component's own configuration, as an init argument called `queryComponent`. Surrounding whitespace in the value should be ignored. Configurations that leave the argument out, or leave it blank, must keep looking up wc_query exactly as they do now.

The lookup in the prepare step calls `iBaseCore.getSearchComponent("wc_query")` and continues only if the result is a `SolrSearchMultipleQueryComponent`. The type check is sensible, because the sub-core information comes from that type. The name is the weak point: it is a literal in the Java code, while the name it must match is chosen in the Solr configuration. The comment above the lookup already admits the consequence, which is that the flags never change when no component has that name or when it is of another type.

So a perfectly good query component registered under a different name is ignored. `isSubCoreDefined` starts as false and stays false, and requests then probably go through ordinary single-core faceting, so the facets silently cover less than the administrator expects. Two differently configured query components in one core run into the same limit, since a facet component can only ever pair with the one called wc_query.

The natural place for the setting is the facet component's own init arguments. Solr search components receive a `NamedList` through `init`, and this class inherits that hook through `FacetComponent`. I override it, call `super.init(args)` first so inherited handling still happens, and then read `queryComponent`. The result goes into a field, `iQueryComponentName`, which starts out as the default wc_query. The lookup then uses the field instead of the literal.

I consider two alternatives and reject both. Scanning every registered component for one of type `SolrSearchMultipleQueryComponent` would need no setting, but it becomes ambiguous as soon as two are registered, and it could switch on multi-core faceting in configurations that do not get it today. A request parameter is worse: the initialized flag lives on the component and not on the request, so the first request to succeed would decide the pairing for all later ones. The pairing is a deployment decision and belongs beside the component's declaration.

Take a configuration that names its query component my_query and gives the facet component a `queryComponent` value of my_query. Under the present lines the argument has no effect on the lookup, which still asks for wc_query and so misses my_query. Under the new lines `init` stores my_query, the lookup asks for my_query, and if that component has the expected type the existing code carries on from there. With no `queryComponent` argument, `args.get` returns null, the field keeps wc_query, and the lookup asks for the same name as before.

Blank and padded values need a decision because the setting is typed by hand into a configuration file. I trim the value, so my_query with a space on either side still resolves to my_query. If nothing remains after trimming, the default stays in place, since an empty component name could not be intended. I use `toString()` rather than a cast to `String`, so a value declared with another type does not fail with a class cast error during startup. A null argument list also leaves the default alone.

A wrong name behaves like a missing wc_query does today: the lookup takes the same path, only with a different name. I keep that deliberately and do not add a fallback to wc_query, because pairing with a component other than the one requested would hide the mistake. The field needs no extra synchronization of its own, as it is set only in `init`, which Solr runs while loading the component and before it serves requests. The comment at the lookup mentions wc_query by name, so it has to speak of the configured name instead.

A test should pin down four cases against a core that has query components under known names: no argument, a blank argument, a padded name and an exact name. The first two must ask for wc_query and the last two for the configured component. One more case is worth having, where the configured name points at a component of another type, to show that the type check still rejects it and the flags stay false.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import org.apache.solr.common.params.SolrParams;
+import org.apache.solr.common.util.NamedList;
 import org.apache.solr.core.SolrCore;
 import org.apache.solr.handler.component.FacetComponent;
 import org.apache.solr.handler.component.ResponseBuilder;
@@ -23,6 +24,15 @@
   private final static Logger LOGGER = LoggingHelper.getLogger(SolrSearchMultipleFacetComponent.class);
 
   /*
+   * Init argument that names the query component whose sub-cores are used for faceting
+   */
+  private static final String QUERY_COMPONENT_ARG = "queryComponent";
+  /*
+   * Name of the query component when the init argument is absent or blank
+   */
+  private static final String DEFAULT_QUERY_COMPONENT = "wc_query";
+
+  /*
    * Solr Core instance associated with this search component
    */
   private SolrCore iBaseCore = null;
@@ -34,6 +44,36 @@
    * Flag indicating whether a sub-core is defined for this component
    */
   private Boolean isSubCoreDefined = false;
+  /*
+   * Name under which the query component is looked up in the core
+   */
+  private String iQueryComponentName = DEFAULT_QUERY_COMPONENT;
+
+  /**
+   * Reads the optional queryComponent argument from the Solr configuration file
+   * @param args the init arguments of this search component
+   */
+  public void init(NamedList args)
+  {
+      final String METHODNAME = "init(NamedList)";
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+          LOGGER.entering(CLASSNAME, METHODNAME, args);
+      }
+      super.init(args);
+      Object configuredName = (args == null) ? null : args.get(QUERY_COMPONENT_ARG);
+      if (configuredName != null)
+      {
+          String name = configuredName.toString().trim();
+          // A blank value keeps the default name.
+          if (name.length() > 0)
+          {
+              iQueryComponentName = name;
+          }
+      }
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+          LOGGER.exiting(CLASSNAME, METHODNAME);
+      }
+  }
   
   /*
    * The SolrCoreAware interface requires this informational method
@@ -61,9 +101,9 @@
 	  {
 		  synchronized(isCoreInitialized)
 		  {
-			// If no component named wc_query exists, or it is of another type, the flags never
-			// change.
-			SearchComponent searchComponent = iBaseCore.getSearchComponent("wc_query");
+			// If no component with the configured name exists, or it is of another type, the
+			// flags never change.
+			SearchComponent searchComponent = iBaseCore.getSearchComponent(iQueryComponentName);
 			if (searchComponent != null && searchComponent instanceof SolrSearchMultipleQueryComponent)
 			{
 				SolrSearchMultipleQueryComponent comp = (SolrSearchMultipleQueryComponent)searchComponent;
